The travel health tests only confirm that tapping an advisory in the list starts the detail activity. They would still pass if the list handed over the wrong advisory, or none at all, and a patient would then read advice for something else. With more than one advisory listed, the tests should confirm that tapping each one leads to a detail screen for that same advisory.

The list check taps `advisories.getChildAt(0)`, takes the intent from `nextStartedActivity` and compares only `detail.component?.className` with the name of `HealthTravelAdvisoryDetialActivity`. That proves which screen starts, but nothing about what it is asked to show. Which advisory the detail screen loads depends on the intent's extras, and this check never reads them. A click listener that sends a stale position, a fixed item or no id at all would satisfy it.

The gap matters most when the list has several rows, because with a single row a listener that always sends the first item looks correct. I therefore want a separate case with two advisories, "Dengue in the region" and "Measles at the airport", where both rows are tapped. Suppose the listener always sent the id of the dengue advisory. Tapping the measles row gives the right class name, so a check like the present one passes. The new comparison expects the measles id in `INTENT_TRAVEL_HEALTH_ID`, receives the dengue id and fails. Tapping both rows also catches a listener that always sends the last item, which tapping only the second row could miss.

Adding one more assertion on the extra to the existing check would be smaller, but it would still exercise only row 0. Comparing the extra alone also leaves the handover half tested, so I pass the captured intent itself to `Robolectric.buildActivity` and wait until `tvTitle` shows the tapped title. If the list and the detail screen ever disagree on the extra, this case fails, whereas a hand-built intent would hide the disagreement. The list probably already uses that extra name, since the detail screen is opened by it, but the first run has to confirm this.

The order in which the server returns the advisories is not something this case should fix. I keep the ids in a map keyed by title, take each title from the row text before the first " | ", and find the child index from that. For a row reading "Measles at the airport | Read before travel" this gives "Measles at the airport", whichever position the row has. Comparing the titles as a set first means that a missing or misread row fails there, and not later as a null child from index -1. Both rows have to be laid out for `getChildAt` to return them. Two short rows should probably fit, but that also needs checking on the first run.

Each intent is read straight after its own click, so the two taps do not mix. The existing class name assertion stays as it is. The opening comment describes the tests by position and calls the detail test the second one, so it has to describe the new case and refer to the detail test as the last.

@@ -2,8 +2,10 @@
  * Exercises the travel health screens against the seeded test server: the tabbed list and the
  * advisory detail. The first test opens the list with a push-page extra, reads the rows of each
  * tab's RecyclerView out of the ViewPager, and checks that tapping an advisory starts the detail
- * activity. The second test loads a known advisory's title and HTML into the detail screen, then
- * opens it with an unknown id and expects an error dialog naming that id.
+ * activity. The second test seeds two advisories and follows each row into the detail screen,
+ * checking that the tapped advisory's own id is passed on and its title shown. The last test loads
+ * a known advisory's title and HTML into the detail screen, then opens it with an unknown id and
+ * expects an error dialog naming that id.
  */
 package com.garmelin.singsys.dow.module.health_advisor.health_travel
 
@@ -68,6 +70,32 @@
     }
 
     @Test
+    fun eachAdvisoryInTheListOpensItsOwnDetail() {
+        val ids = listOf("Dengue in the region", "Measles at the airport")
+            .associateWith { server.addTravelAdvisory(it, "Read before travel")["_id"].asString }
+
+        val activity = Robolectric.buildActivity(HealthTravelActivity::class.java,
+            Intent().putExtra("PUSH_PAGE", "travelAdvisories")).setup().get()
+        activity.layOut()
+        val advisories = activity.findViewById<ViewPager>(R.id.viewPager).list(R.id.rvAdvisories)
+        patient.waitUntil { advisories.adapter!!.itemCount == ids.size }
+        // Rows are found by title, so the test does not rest on the order the server returns.
+        val titles = advisories.rows().map { it.substringBefore(" | ") }
+        assertEquals(ids.keys, titles.toSet())
+
+        ids.forEach { (title, id) ->
+            advisories.getChildAt(titles.indexOf(title)).performClick()
+            val detail = shadowOf(activity).nextStartedActivity
+            assertEquals(id, detail.getStringExtra("INTENT_TRAVEL_HEALTH_ID"))
+
+            // The list's own intent opens the detail screen, so both must agree on the extra.
+            val screen = Robolectric.buildActivity(HealthTravelAdvisoryDetialActivity::class.java, detail)
+                .setup().get()
+            patient.waitUntil { screen.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
+        }
+    }
+
+    @Test
     fun anAdvisoryIsLoadedAndAnUnknownOneIsReported() {
         val advisory = server.addTravelAdvisory("Dengue in the region", html = "<p>Use repellent.</p>")
         val activity = Robolectric.buildActivity(HealthTravelAdvisoryDetialActivity::class.java,
